The review tests only cover a single winning game. Nothing checks that a lost game asks for no review, or that a second win in the same session stays quiet once the first review flow has run. The existing test's name promises "once", but it only checks that returning to the dialog asks nothing more. Both cases should be pinned down so that extra review prompts cannot slip in unnoticed.

The review path is tested by `aWinAsksForAReviewOnceAndLogsItWhenTheFlowEnds` and `withoutTheReviewServiceAWinShowsNothing`. Both call `play()` and then `end(true)`. The first test's "once" is backed by one assertion: after `start.follow()`, `getNextStartedActivity()` returns null. That shows that resuming the dialog does not ask again. It says nothing about a later game. A loss is never followed by a check on started activities or on the "review" analytics event. A change that prompts on every game end, or on every win, would pass the whole class today.

I want two new cases. The first plays, loses with `end(false)`, and asserts two things: no activity was started, and "review" does not appear in the `FirebaseAnalytics` log. The second plays, wins, follows the flow, starts a new game, wins again, and then asserts two things: no further activity is pending, and the `FirebaseAnalytics` log holds exactly one "review". Counting matches is stricter than `contains`, which is what the current win test uses. A count of 1 rules out the second win logging a review of its own.

Starting a new game needs four steps: open the menu with `Start.menu(activity, "New game")`, settle, click "OK" on the New Game dialog, and settle again. The analytics test already performs these steps inline. I am putting them in a small `newGame()` helper next to `end()`, so the new test reads as a sequence of games. I am not touching the analytics test. Its inline steps still work, and rewriting it is not part of this task. The helper fits beside `play()` and `end()`, which already hide the launch and the single finishing touch.

Here is what I expect for the loss case. `end(false)` sets the last mine's state back to 0 and taps it. With the intended behaviour, `getNextStartedActivity()` is null and the count of "review" entries is 0. If the app ever asked for a review on a loss, that call would return the `PlayCoreDialogWrapperActivity` intent and the test would fail. For the second win: after the first win, `start.follow()` consumes the started flow. The existing test relies on the same fact when it asserts null right after following. So any activity pending after the second `end(true)` must come from the second win. Under the intended behaviour the log is still the single "review" from the first flow.

There are some edge cases. `end(true)` needs at least one number cell on the new board, which holds for a fresh default game exactly as it does for the first. `Start.menu` works while the end dialog is still showing, because the analytics test already does that after `end(false)`. I compare counts with `assertEquals(0, …count())` instead of adding a new `assertFalse` import. The `long` overload takes the widened int literal. None of the existing assertions change.

@@ -85,6 +85,14 @@
         }
         last.state = 0;
         Start.touch(start.board(), last.row, last.col, false);
+        Start.settle();
+    }
+
+    // Opens a new game from the menu and confirms the New Game dialog as it stands.
+    void newGame() {
+        Start.menu(activity, "New game");
+        Start.settle();
+        start.click("OK");
         Start.settle();
     }
 
@@ -204,4 +212,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(logs("ReviewService").contains("Play Store app is either not installed or not the official version"));
     }
+
+    @Test
+    public void aLossAsksForNoReview() {
+        play();
+        end(false);
+        // A lost game starts no review flow and records no review in analytics.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, logs("FirebaseAnalytics").stream().filter("review"::equals).count());
+    }
+
+    @Test
+    public void aSecondWinInTheSameSessionAsksNoMore() {
+        play();
+        end(true);
+        start.follow();
+        newGame();
+        end(true);
+        // The first win's flow has been followed, so anything started now would come from the
+        // second win; nothing is, and analytics still holds a single review.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, logs("FirebaseAnalytics").stream().filter("review"::equals).count());
+    }
 }
